Guest statuses exist only as one-letter codes, and some are not guessable: cancelled is "D". Any screen that wants to show a status must invent its own wording. Provide one shared readable text per guest status, with blank text for an unknown or missing code.

The guest status fields hold bare letters: "U" for unchecked, "C" for checked in, "N" for no-show and "D" for cancelled. That suits comparison, and the attendee code already compares against them, but nothing here says how a status should read to a person. A screen that prints the value gives the user a "D", and one that wants words has to repeat the mapping. The class already holds user-facing message texts beside the codes, so the wording belongs here.

I could add five label strings and leave the pairing to callers, but then each screen would still write the same chain of comparisons. A single static lookup, getGuestStatusLabel, settles it once. A switch would be neater, but these fields are not final and so cannot be case labels. Making them final would stop any code that assigns them from compiling. An if chain reads the fields at call time, so it also follows a reassigned code. The words stay close to the field names, so that I add no meaning of my own.

Existing callers compare the unchecked status ignoring case and the waiting status exactly. I take the tolerant form, since a lowercase code should not cost the user the text. Calling equalsIgnoreCase on the constant also makes a null status simply fail every comparison. For null or an unrecognised code I return an empty string, because echoing the raw letter would bring back the problem. Today "D" has only its field name and a code comment to explain it; with the lookup, "D" and "d" both give "Cancelled", while "X" and null give "".

The codes keep their values, so present comparisons are unaffected. The class description says there are no methods, which stops being true, so it has to mention the lookup. A test should pin the text for all five statuses, one lowercase code, an unknown letter and null.

@@ -1,5 +1,6 @@
 /*
- * Gathers the values the app shares as public static fields and has no methods. It holds string
+ * Gathers the values the app shares as public static fields. Its only method, getGuestStatusLabel,
+ * turns a guest status code into text for display. The class holds string
  * keys, integer codes for types, statuses and callbacks, regex and date patterns, user-facing
  * message texts and two host names, and code elsewhere reads these fields directly. Most fields
  * are final compile-time constants, but many are plain static fields that any class can reassign,
@@ -238,6 +239,25 @@
     public static String GUEST_STATUS_NOSHOW = "N";
     public static String GUEST_STATUS_CANCELLED = "D";
 
+    /**
+     * Returns the text to show for a guest status code, ignoring case, or an empty string when the
+     * code is null or unknown. An if chain is used because the codes are not compile-time constants.
+     */
+    public static String getGuestStatusLabel(String guestStatus) {
+        if (GUEST_STATUS_WAITING.equalsIgnoreCase(guestStatus)) {
+            return "Waiting";
+        } else if (GUEST_STATUS_UNCHECKED.equalsIgnoreCase(guestStatus)) {
+            return "Unchecked";
+        } else if (GUEST_STATUS_CHECKED_IN.equalsIgnoreCase(guestStatus)) {
+            return "Checked In";
+        } else if (GUEST_STATUS_NOSHOW.equalsIgnoreCase(guestStatus)) {
+            return "No Show";
+        } else if (GUEST_STATUS_CANCELLED.equalsIgnoreCase(guestStatus)) {
+            return "Cancelled";
+        }
+        return "";
+    }
+
     public static String KEY_GUEST_REGISTRATION = "guest_registration";
     public static final String KEY_IS_GROUP = "key_is_group";
 
